The lost-and-found detail screen gives no feedback while an item's pictures load, and it cannot recover when they fail. If the request fails or the server answers with a failure status, the picture area just stays empty. The only way to try again is to leave the screen and come back. An empty file list, or one with empty entries, becomes broken thumbnails that all point at the bare base URL. The screen should show that pictures are loading, say when loading failed and let a tap try again. It should show the normal no-picture text when the server returns no files.

Today `init` decides between two states only. If `getImageIds()` is empty, it shows `tvNoPicture` and hides `recyclerView`. Otherwise it makes the grid visible right away and calls `getFileInfo`. From then on the grid stays visible whatever the answer is. `onSuccess` parses the response, and on `status` true it splits the `files` string on commas and appends `Constans.COMM_BURL + path` for every piece. On anything else it toasts `msg` and leaves everything as it is. `showErrorContent` and `hideErrorContent` are empty, so a transport-level failure, which the HTTP manager probably reports through `showErrorContent`, changes nothing on screen.

That leaves three concrete gaps. The first is that there is no loading state. The second is that a failed load leaves a visible, empty grid and no way to retry. The third is that the split is applied blindly. For `files` equal to "", Java's `"".split(",")` returns one empty string, so `ShowPhotos` gets a single entry that is just `COMM_BURL`. For "a.jpg,,b.jpg" it gets three entries, and the middle one is again the bare base URL. A string with spaces after the commas yields URLs with a leading space in the path. In each case the adapter tries to draw a picture that cannot exist, and a tap sends that bogus URL to `PicViewerActivity`.

I want the label that already exists to carry the state, rather than adding new views to the layout. `tvNoPicture` already sits where the grid would be, and the grid is already toggled against it. So the label can read "图片加载中..." while a request is out, show "图片加载失败，点击重试" after a failure, and show its own layout text when there are truly no pictures. Its layout text is unknown to the code, so I capture it once with `tvNoPicture.getText()` at the top of `init`, before anything overwrites it. Then I restore that exact text for the no-picture state instead of inventing a new string.

The state lives in a few fields. `pictureIds` keeps the `imageIds` string so a retry can send the same `picIds` value again. `loadingPictures` stops a second request while one is pending, and `pictureLoadFailed` says whether tapping the label should do anything. Four small methods move between the states. `loadPictures` guards against double requests and empty ids, marks the screen as loading and calls `getFileInfo`. `showPictures`, `showNoPicture` and `showPictureLoadFailed` each set both flags and both visibilities together, so no path leaves the flags and the views out of step.

For the tap, I attach a plain anonymous `View.OnClickListener` to `tvNoPicture` inside `init`. I do not route it through the activity's `onClick` override. That override probably comes from `BaseActivityNew` implementing the listener, but how the finish button gets wired to it is decided elsewhere. Relying on that for a new view would be guesswork, while an inline listener works either way. The listener only acts when `pictureLoadFailed` is true, so tapping the ordinary no-picture text or the loading text does nothing.

`init` changes in its picture branch. The empty-ids case now goes through `showNoPicture`, which gives the same visibilities as before and re-applies the original text, so nothing a user sees changes there. The non-empty case stores the ids and calls `loadPictures`. The grid is now hidden until pictures actually arrive, instead of showing an empty grid during the request. The adapter, layout manager, decoration and item click listener are still set up afterwards exactly as they are now. The request is asynchronous, so the adapter exists by the time the callback runs, as it does today.

In `onSuccess` the list is cleared before it is refilled. On the first load it is empty anyway, but after a retry that follows a half-successful answer I do not want duplicates. Clearing in place rather than replacing the list matters: the adapter and the viewer intent both read the same `ShowPhotos` instance, and the field comment says so. Each split piece is trimmed and skipped if empty, and the loop only runs if `msg` is not empty. After `setPhotoPaths` and `notifyDataSetChanged`, an empty list leads to `showNoPicture` and a non-empty one to `showPictures`.

The status check becomes `Boolean.TRUE.equals(status)`, and `JO` is checked for null before reading from it. Today a response without a `status` key unboxes null in `if (status)` and throws inside the callback. With this check, that response is treated as a failed load and offers a retry. This is part of making failure visible, because a crash in the callback would otherwise skip the new failure state entirely. On the failure branch I keep `ToastUtils.showShort(msg)` exactly as it is, since the toast is existing behaviour, and then call `showPictureLoadFailed`.

`showErrorContent` now calls `showPictureLoadFailed`. I leave `hideErrorContent` empty, because success is already handled in `onSuccess` and I do not know when the manager calls it relative to that. `errorMessage` still returns "数据异常" and the request parameters are unchanged, so the server sees the same call with the same `picIds`.

Take imageIds "12,13" and a response of {"status":true,"files":"a.jpg,,b.jpg"}. Today `ShowPhotos` becomes COMM_BURL+"a.jpg", COMM_BURL+"" and COMM_BURL+"b.jpg", and the grid shows three cells, one broken. With the new code it holds two URLs and the grid shows two. With {"status":true,"files":""}, today one broken cell shows. With the new code the list stays empty and the label comes back with its layout text.

With {"status":false,"files":"not found"}, today there is a toast, an empty visible grid and no way forward. With the new code the same toast still appears, the grid hides, and the label reads the retry text. A tap sends "12,13" again, first switching the label to the loading text. If the network fails, the label likewise ends in the retry state instead of an empty grid.

Some edge cases are left. A tap while loading is ignored by both the listener condition and the `loadingPictures` guard in `loadPictures`. If the bean is missing, `init` sets nothing and `pictureIds` stays null, so the label keeps whatever the layout gives it and no request is made, as today. A callback arriving after the screen has closed touches views the same way the current callback already does, and I leave that as it is.

Two comments need to follow. The header says `init` "either shows the no-picture label or starts getFileInfo", and the field comment says `getFileInfo` "appends" to `ShowPhotos`. Both become inaccurate, so I reword them to describe the load states, the retry and the refilling.

A test should pin down a few things. An empty `files` string and one with empty segments give no bare base URLs. A failed status or transport error leaves the label visible with the retry text, and tapping it issues exactly one more request with the same `picIds`. A successful retry shows the grid without duplicated entries. When `imageIds` is empty, no request is made and the label keeps its original text.

@@ -1,10 +1,12 @@
 /*
  * Shows one lost-and-found item passed in through the Intent, then loads its pictures over HTTP
  * into a five-column grid. bindData sets the title, reads the bean from the data extra and calls
- * init, which fills the text views and either shows the no-picture label or starts getFileInfo.
- * getFileInfo's callback turns the comma-separated file list into full URLs in ShowPhotos, which
- * the adapter and the picture viewer both read. Tapping a picture opens PicViewerActivity at that
- * index, and the back button finishes the screen.
+ * init, which fills the text views and either shows the no-picture label or starts loading the
+ * pictures. While they load, tvNoPicture shows a loading text; if the request fails it shows a
+ * retry text and a tap on it sends the request again. getFileInfo's callback turns the
+ * comma-separated file list into full URLs in ShowPhotos (skipping empty entries), which the
+ * adapter and the picture viewer both read; an empty list brings back the no-picture label.
+ * Tapping a picture opens PicViewerActivity at that index, and the back button finishes the screen.
  */
 package com.wellenix.server.serverlostfound.activity;
 
@@ -71,11 +73,19 @@
     RecyclerView recyclerView;
     PhotoAdapterShow photoAdapterShow;//图片列表适配器
     /**
-     * ShowPhotos is shared: the adapter is built on it, getFileInfo appends full URLs to it, and
-     * the click handler sends it to the viewer, so all three see the same list.
+     * ShowPhotos is shared: the adapter is built on it, getFileInfo clears and refills it with
+     * full URLs, and the click handler sends it to the viewer, so all three see the same list.
      */
     private ArrayList<String> ShowPhotos=new ArrayList<>();
     PLostFoundBean lostFoundListBean;
+    /** imageIds of the item, kept so a failed picture request can be sent again */
+    private String pictureIds;
+    /** true while a picture request is on its way, so a second tap does not start another */
+    private boolean loadingPictures;
+    /** true when the last picture request failed and tapping the label should retry */
+    private boolean pictureLoadFailed;
+    /** the label's own text from the layout, shown again when there really are no pictures */
+    private CharSequence noPictureText;
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_server_lost_found_details;
@@ -92,6 +102,16 @@
     }
 
     private void init(){
+        noPictureText = tvNoPicture.getText();
+        tvNoPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the plain no-picture label does nothing.
+                if (pictureLoadFailed) {
+                    loadPictures();
+                }
+            }
+        });
         if (lostFoundListBean != null) {
             tvLostFoundArea.setText(lostFoundListBean.getAreaId());
             tvLostFoundMan.setText(lostFoundListBean.getFoundMan());
@@ -102,12 +122,10 @@
             // TextUtils.isEmpty treats both null and an empty string as no pictures, so no request
             // is made in either case.
             if (TextUtils.isEmpty(lostFoundListBean.getImageIds())) {//没有照片
-                tvNoPicture.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoPicture();
             } else {//有照片
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNoPicture.setVisibility(View.GONE);
-                getFileInfo(lostFoundListBean.getImageIds());
+                pictureIds = lostFoundListBean.getImageIds();
+                loadPictures();
             }
         }
         photoAdapterShow=new PhotoAdapterShow(LostFoundDetailsActivity.this,ShowPhotos);
@@ -146,6 +164,52 @@
         ButterKnife.bind(this);
     }
     /**
+     * 描述：开始加载图片，加载期间在提示文字上显示进度
+     */
+    private void loadPictures() {
+        if (loadingPictures || TextUtils.isEmpty(pictureIds)) {
+            return;
+        }
+        loadingPictures = true;
+        pictureLoadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        tvNoPicture.setVisibility(View.VISIBLE);
+        tvNoPicture.setText("图片加载中...");
+        getFileInfo(pictureIds);
+    }
+
+    /**
+     * 描述：图片加载成功，显示图片列表
+     */
+    private void showPictures() {
+        loadingPictures = false;
+        pictureLoadFailed = false;
+        tvNoPicture.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：没有图片，显示布局中原有的提示文字
+     */
+    private void showNoPicture() {
+        loadingPictures = false;
+        pictureLoadFailed = false;
+        tvNoPicture.setText(noPictureText);
+        tvNoPicture.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 描述：图片加载失败，点击提示文字可重新加载
+     */
+    private void showPictureLoadFailed() {
+        loadingPictures = false;
+        pictureLoadFailed = true;
+        tvNoPicture.setText("图片加载失败，点击重试");
+        tvNoPicture.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
      * 描述：图片回显
      */
     private void getFileInfo(final String id) {
@@ -180,7 +244,7 @@
 
             @Override
             public void showErrorContent(String message) {
-
+                showPictureLoadFailed();
             }
 
             @Override
@@ -188,19 +252,33 @@
                 JSONObject JO = JSON.parseObject(response);
                 // The response is read as a JSON object: status decides the branch, and the files
                 // string serves both as the picture list and, on failure, as the toast text.
-                Boolean status = JO.getBoolean("status");
-                String msg = JO.getString("files");
-                if (status) {
-                    //分割多张图片字符串
-                    String[] paths = msg.split(",");
-                    for (String path : paths) {
-                        ShowPhotos.add(Constans.COMM_BURL + path);
+                // A missing object or status counts as a failed load and offers a retry.
+                Boolean status = JO == null ? null : JO.getBoolean("status");
+                String msg = JO == null ? null : JO.getString("files");
+                if (Boolean.TRUE.equals(status)) {
+                    // Refill in place so a retry does not duplicate entries.
+                    ShowPhotos.clear();
+                    if (!TextUtils.isEmpty(msg)) {
+                        //分割多张图片字符串，跳过空项
+                        String[] paths = msg.split(",");
+                        for (String path : paths) {
+                            String trimmed = path.trim();
+                            if (!trimmed.isEmpty()) {
+                                ShowPhotos.add(Constans.COMM_BURL + trimmed);
+                            }
+                        }
                     }
                     // The adapter is handed the same list again and told to redraw all items.
                     photoAdapterShow.setPhotoPaths(ShowPhotos);
                     photoAdapterShow.notifyDataSetChanged();
+                    if (ShowPhotos.isEmpty()) {
+                        showNoPicture();
+                    } else {
+                        showPictures();
+                    }
                 } else {
                     ToastUtils.showShort(msg);
+                    showPictureLoadFailed();
                 }
             }
 
